Logging in through the login screen gives a test no way to tell whether it worked. When the app refuses, the test carries on as if logged in and fails later, far from the cause. Tests should learn what the screen said, and a fresh logged-in user should fail at once when login is refused.

Today `login` fills in the phone and password and clicks `btn_login`. It then waits up to 10000 ms until the login activity is finishing or a new toast has appeared, and runs 300 ms more. It returns nothing, so both outcomes look the same to the caller: the screen closed, or a toast showed instead. `loggedInUser` builds on that and returns the phone as a "registered and logged-in user" even when the login was refused. The first sign of trouble is then some later server call or screen that behaves as if nobody is logged in.

The wait already tells the two outcomes apart, so `login` only has to report which one happened. I make it return null when the login activity is finishing. Otherwise it returns the text of the toast shown after the click, which `ShadowToast.getTextOfLatestToast()` gives, because the count check guarantees that toast is new. If the wait ran out with neither, it returns the fixed text "no answer". A string result is better than a boolean because the refusal message is exactly what a test wants to assert on or print. Throwing inside `login` itself would stop tests that mean to check a refused login, so the throw belongs in `loggedInUser`. That method promises a logged-in user and can fail with an `IllegalStateException`, the same way `newUser` does when registration is not successful.

The change from void to String is compatible. Callers that use `driver.login(phone, "abc123")` as a statement still compile and behave the same. Finishing is checked first. A login that both closes the screen and shows a welcome toast therefore counts as success and returns null. A test should pin down two cases. A wrong password should give a non-null text equal to the toast shown. A correct one should give null.

For example, suppose `login(phone, "wrong")` is called for a registered phone and the app toasts its refusal. Today the call returns nothing and the test goes on. With the new lines it returns that toast's text. For `loggedInUser()` where login succeeds, both versions return the phone. Where login is refused, the new version throws "login refused: " followed by the toast text.

@@ -161,8 +161,11 @@
         return phone;
     }
 
-    /** Logs in through the app's login screen, as a person would. */
-    public void login(String phone, String password) {
+    /**
+     * Logs in through the app's login screen, as a person would. Returns null when the screen
+     * closes; otherwise the text of the toast it showed instead, or "no answer" when none came.
+     */
+    public String login(String phone, String password) {
         Activity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
@@ -170,13 +173,16 @@
         login.findViewById(R.id.btn_login).performClick();
         until(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts, 10000);
         run(300);
-    }
-
-    /** A registered and logged-in user; returns the phone. */
+        if (login.isFinishing()) return null;
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "no answer";
+    }
+
+    /** A registered and logged-in user; returns the phone. Fails when the login screen refuses it. */
     public String loggedInUser() throws IOException {
         String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
         newUser(phone, "abc123");
-        login(phone, "abc123");
+        String refused = login(phone, "abc123");
+        if (refused != null) throw new IllegalStateException("login refused: " + refused);
         return phone;
     }
 
